Assigning `selected` on `MockTalkBankStatusAdapter` after its rows are on screen changes the value, but the mark stays on the old row until something else redraws the list. The mark should follow `selected` whenever the owner changes it, without reporting that change as a tap. Taps should still report the value, and a change of selection should redraw only the rows whose mark is affected.

`selected` is a plain `var`, so writing to it from outside only stores the value. The mark is computed during binding, where `txtSelected` is visible if `selected == data`, and the only redraw tied to a selection is the `notifyDataSetChanged()` call inside the click listener. An owner who restores or resets the choice while the rows are displayed therefore gets a list that disagrees with the property. The header comment tells the owner to assign `selected` for an initial choice, but nothing warns that a late assignment does not show.

The redraw belongs to the property, because both ways of changing the selection go through it. I give `selected` a setter that stores the new value and notifies the affected rows, and the click listener then only assigns and calls `onClick`. A separate method for the owner would leave the bare assignment as broken as it is now. The setter does not call `onClick`, because an owner that assigns the property already knows the value, and a callback that assigns it again could start a loop.

Suppose `NONE` is at position 0, another constant is at position 2, and `selected` is `NONE`. Today, assigning the constant at position 2 from outside leaves the mark on row 0, although `selected` already holds the new value. With the setter, positions 0 and 2 are notified, so row 0 loses the mark and row 2 gains it. A tap on row 2 gives the same marks as before, but it rebinds two rows instead of all of them.

Notifying single rows needs some care. The default item animator cross-fades a changed row unless the notification carries a payload, whereas the full redraw has no such fade, so I pass the new value as a payload to avoid a flicker on each tap. The setter walks all positions and compares each item, so a status that is submitted twice is still handled in every row. If the list is still empty, the loop does nothing and later binds read the stored value. Assigning the current value again returns early, since no mark would change. One new restriction follows: once rows exist, an assignment has to happen on the main thread and outside a layout pass, as with any notify call, so the property comment says so.

The constructor stays as it is, so the fragment that creates the adapter with a trailing lambda still compiles. On a tap, the rows are now notified before `onClick` runs rather than after it, but the rebind waits for the next layout pass, so the callback still sees the updated `selected`. A test should submit a few statuses, assign `selected` from outside, and check that exactly the old and new positions are notified and that `onClick` is not called. It should also check that a tap calls `onClick` once, and that repeating the current value notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders each TalkBankStatusModel constant as a row showing its enum name, with a mark on the
- * selected row. A row tap updates selected, reports the value through onClick and redraws every
- * row, so only the new choice stays marked. The owner must assign selected itself to show an
- * initial choice, which is otherwise NONE.
+ * selected row. A row tap updates selected and reports the value through onClick. Any change of
+ * selected, by a tap or by the owner, redraws the rows it affects, so only the new choice stays
+ * marked. The owner must assign selected itself to show an initial choice, which is otherwise
+ * NONE, and may assign it again while the rows are on screen.
  */
 package cyvizo.worker.ui.profile.payments.mock
 
@@ -20,7 +21,24 @@
 ) {
 
 
+    /**
+     * The marked status. Assigning it moves the mark but does not call onClick. Once rows exist,
+     * assign it on the main thread and outside a layout pass, as for any notify call.
+     */
     var selected : TalkBankStatusModel = TalkBankStatusModel.NONE
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Each bind recomputes the mark from selected, so only the rows that lose or gain it
+            // need a rebind. The payload keeps the item animator from cross-fading them.
+            for (position in 0 until itemCount) {
+                val status = getItem(position)
+                if (status == previous || status == value) {
+                    notifyItemChanged(position, value)
+                }
+            }
+        }
 
     companion object{
 
@@ -57,9 +75,6 @@
         singleItem.clDeductionLayout.setOnClickListener {
             selected = data
             onClick(data)
-            // Rebinding all rows is what hides the mark on the previously selected row, since each
-            // bind recomputes visibility from selected.
-            notifyDataSetChanged()
         }
         singleItem.txtSelected.visibility = if (selected == data) View.VISIBLE else View.GONE
 
